In the ad dialog, the dot indicator only catches up once a swipe has completely settled, so during the swipe it still marks the page the user is leaving. If scrolling comes to rest with no page fully visible, no dot is marked at all. The selected dot should follow the swipe, switching as soon as another page becomes the nearest one, and one dot should always stay selected.

The scroll listener reacts only in `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. It then asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and passes the result straight to `buildIndicator`. Two weaknesses follow from this. The dots cannot move while a finger is dragging or while the page is still snapping, and the position is -1 whenever no page is fully visible, which leaves every dot unselected.

I want the indicator to depend on which page is nearest the centre, because that question has an answer during the whole swipe. `PagerSnapHelper.findSnapView` already computes it for a layout manager, and the helper does not have to be attached to a RecyclerView for that call. The listener can therefore own an instance purely for lookup and ask it in `onScrolled`. Keeping the idle callback and merely ignoring -1 would solve the blank indicator but not the lag. Calling `findFirstVisibleItemPosition()` during the scroll would also be wrong, since on a forward swipe it keeps returning the old page until the last pixel of that page has gone.

Take three ads on a RecyclerView 1080 px wide, with each page filling the width. The user drags 700 px from page 0 towards page 1 and holds. Today nothing is redrawn, so dot 0 stays selected until the scroll is idle. With the new lookup, the centre of page 0 is 700 px from the middle and that of page 1 is 380 px away, so `buildIndicator(3, 1)` runs during the drag. After a drag of only 300 px, page 0 is still nearest and nothing is redrawn. If the scroll goes idle with no page fully visible, the present code calls `buildIndicator(3, -1)`, whereas the new code keeps the dot of the nearest page.

`onScrolled` fires far more often than the idle callback, so redrawing on each call would be wasteful. I remember the selected page in `currentPage` and redraw only when it changes. It starts at 0, which matches the first page the dialog opens on, so the initial layout callback causes no extra redraw. A swipe that passes the halfway point and is then pulled back moves the dot forward and back again, which is what following the finger means. When `findSnapView` finds no view, or the child has no adapter position, the listener returns early and the last selected dot remains.

The cast to `LinearLayoutManager` disappears with the idle branch, so its import goes too, and the header comment has to stop saying that the indicator is redrawn when paging stops. A test should pin down that a drag past half the width selects the next dot before the scroll is idle, that a shorter drag leaves the selection alone, and that resting between two pages still leaves exactly one dot selected.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog of ad web pages that page horizontally, snapping to one item at a
  * time, with a dot indicator. show builds the dialog, draws the indicator and wires up a
  * RecyclerView whose adapter loads each ad URL into a WebView and records that view in webViews. A
- * scroll listener redraws the indicator when paging stops. Dismissing the dialog clears the dialog
- * field, destroys the recorded WebViews and then runs the stored callback.
+ * scroll listener redraws the indicator as soon as another page is nearest the centre. Dismissing
+ * the dialog clears the dialog field, destroys the recorded WebViews and then runs the stored
+ * callback.
  */
 package com.ww.tracknew.utils.dialog
 
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import b8.AppStorage
@@ -221,19 +221,23 @@
 
         }
         viewPager?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Assumes the RecyclerView's layout manager is a LinearLayoutManager; any other
-                // type makes this cast throw.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Only when scrolling is idle, after the snap settles, is the fully visible page
-                // known; it is -1 when no page is fully visible, which leaves every dot
-                // unselected.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    buildIndicator(data.size, firstVisibleItemPosition)
-                }
+            // Never attached to the RecyclerView; only used to look up the page nearest the centre.
+            private val pageFinder = PagerSnapHelper()
+            // The page whose dot is selected; the indicator is first drawn with page 0 selected.
+            private var currentPage = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager ?: return
+                val pageView = pageFinder.findSnapView(layoutManager) ?: return
+                val page = recyclerView.getChildAdapterPosition(pageView)
+                // This runs for every scroll step, so the dots are rebuilt only when the page
+                // changes; without a known page the last selected dot stays.
+                if (page == RecyclerView.NO_POSITION || page == currentPage) {
+                    return
+                }
+                currentPage = page
+                buildIndicator(data.size, page)
             }
         })
     }
